The login button background only comes as a solid shape filled with the configured colors. A screen that needs a less prominent button beside the main one has to build its own drawable and repeat the rules for the disabled and pressed colors, which can then drift apart.

Please offer an outlined look for the big button: a thin border that follows the same state colors, a transparent inside and the same corners. The label of such a button must be able to use those state colors too. Existing callers, Java ones included, must keep the filled button unchanged.

Today bigButtonDrawable() takes no options and returns a GradientDrawable whose fill is a ColorStateList built on the spot from disabledColor, buttonPressedColor and mainColor, with a corner radius of 6.dpF. The list exists only inside the setColor call, so nothing else can reach it. Anyone who wants a secondary button in the same colors has to write the state sets again, and their order is the part that is easy to get wrong.

That order carries the behavior. ColorStateList picks the first matching state set, so the disabled entry has to come before the pressed one, and the pressed one before the plain enabled one. If a second copy put the enabled entry first, an enabled pressed button would show mainColor and the press feedback would disappear. I therefore want one definition of the list, used by the filled shape, by the border and by the label, rather than a second list next to the first.

I move the list, with its comment, into its own extension function on LoginAppUiConfiguration, bigButtonStateColors(), and leave the order and the three colors as they are. It has to be public because of the label. On a filled button the label sits on top of the state color, but on an outlined one it sits on whatever is behind the button. A fixed label color would then stay the same while the border turns to disabledColor, whereas a ColorStateList can be passed straight to a text view and change together with the border.

For the shape itself, I add an outlined parameter to bigButtonDrawable, with false as the default. A separate function for the outlined button would also work, but it would repeat the corner radius, and the two shapes should keep matching corners when they stand side by side. Only the fill and the border differ, so a branch inside the existing apply block is enough. A Boolean is sufficient for two looks; an enum would add a type without telling the caller more than the named argument does.

In the outlined branch the fill is Color.TRANSPARENT and the state colors go to setStroke, which has an overload taking a ColorStateList. The drawable therefore stays stateful even though its fill is constant. setStroke wants a whole number of pixels, so I round 1.dpF. I round instead of truncating because a low density of 0.75 would truncate to 0, and a zero-width stroke draws no border at all, while rounding gives 1 pixel. At a density of 3 the border is 3 pixels wide.

Take an enabled, pressed button. Under the present lines the state set misses the first entry and matches the second, so the fill is buttonPressedColor, and there is no way to ask for anything else. Under the new lines the plain call gives exactly that fill, while bigButtonDrawable(outlined = true) gives a transparent fill and a border in buttonPressedColor. For a button that is disabled and still pressed, the first entry matches in both versions: the filled shape shows disabledColor inside, and the outlined one shows it on the border.

Compatibility needs one extra step. A default argument is enough for Kotlin source that calls bigButtonDrawable() with nothing, but Java code does not see Kotlin defaults and would lose the method that takes only the configuration. With @JvmOverloads that method remains, and it produces the filled button. The header comment speaks only of drawables and image loading, so I extend it to mention the button state colors.

A test should pin down the color list first, through getColorForState: disabled and pressed gives disabledColor, enabled and pressed gives buttonPressedColor, and enabled alone gives mainColor. It should then check that the default call still has the state colors as its fill. For the outlined shape, drawing it into a small bitmap would show a transparent center and a border pixel in mainColor, with the border changing once the state is set to disabled.

@@ -1,12 +1,13 @@
 /*
- * Builds login UI drawables from the app color configuration and loads images, turning the image
- * loader's listener into a single nullable-Bitmap callback.
+ * Builds login UI drawables and button state colors from the app color configuration and loads
+ * images, turning the image loader's listener into a single nullable-Bitmap callback.
  */
 package ctrip.android.account.login.internal.common.util
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -16,26 +17,43 @@
 import ctrip.business.imageloader.CtripImageLoader
 import ctrip.business.imageloader.DisplayImageOptions
 import ctrip.business.imageloader.listener.ImageLoadListener
+import kotlin.math.roundToInt
 
-fun LoginAppUiConfiguration.bigButtonDrawable(): Drawable {
+/**
+ * The colors of the big button by state: its fill, or the border and label when it is outlined.
+ */
+fun LoginAppUiConfiguration.bigButtonStateColors(): ColorStateList {
+    // ColorStateList uses the first matching state set, so a disabled button shows
+    // disabledColor even while pressed, and an enabled pressed one shows buttonPressedColor
+    // rather than mainColor.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled)
+        ),
+        intArrayOf(
+            disabledColor,
+            buttonPressedColor,
+            mainColor
+        )
+    )
+}
+
+/**
+ * Filled by default. When [outlined], the state colors go to the border and the inside is
+ * transparent, so the label should take its color from [bigButtonStateColors].
+ */
+@JvmOverloads
+fun LoginAppUiConfiguration.bigButtonDrawable(outlined: Boolean = false): Drawable {
     return GradientDrawable().apply {
-        // ColorStateList uses the first matching state set, so a disabled button shows
-        // disabledColor even while pressed, and an enabled pressed one shows buttonPressedColor
-        // rather than mainColor.
-        setColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    disabledColor,
-                    buttonPressedColor,
-                    mainColor
-                )
-            )
-        )
+        if (outlined) {
+            setColor(Color.TRANSPARENT)
+            // Rounded, not truncated: a zero-width stroke would draw no border.
+            setStroke(1.dpF.roundToInt(), bigButtonStateColors())
+        } else {
+            setColor(bigButtonStateColors())
+        }
         cornerRadius = 6.dpF
     }
 }
